The bonus screen shows every bonus in one list. Each row says whether that bonus is 已激活 or 未激活, but a user who wants only those still waiting to be activated has to read down the whole list. Let the user narrow the list by activation state: tapping the total should offer all, activated or not activated bonuses, each with its count, and the list should then show only the chosen kind, in the reply's order. The screen still opens with everything, the total stays the overall total, and the choice survives a reload while the screen is open.

The screen takes a search reply and, when its code is 1, writes the total into mTvTotal and hands response.getBonusList() straight to mAdapter. Each row then prints a time, an amount and a status label. The activation state is the one thing on a row that a user may want to act on, and today it exists only as text at row level. Nothing in the screen can answer the question of which bonuses are still not activated, short of scrolling and reading.

The cause is simple: the reply's list goes directly into the adapter and the activity keeps no copy of its own. Once a shorter list is in the adapter, the rest is gone unless the service is asked again. So the first thing needed is a field, mBonuses, that holds the whole list from the last good reply, with the adapter showing either that list or a part of it. A second field, mFilter, remembers which part, and starts at FILTER_ALL.

Asking the service for a filtered list would be another way. I reject it because I know of no status parameter in the search request, and the reply already carries what is needed: the row reads item.getStatus() from it. Filtering in memory costs one pass over a list that is already loaded, works without a further request, and leaves the exchange with the server as it is.

The next question is where the control goes. Dedicated tabs would be easier to discover, but they belong in the layout resource, and I want to keep this inside the activity. A header row on the adapter would be possible in code, yet it would shift row positions for everyone, even for users who never filter. The total is already a view that the activity holds, so a click listener on it that opens a single-choice dialog adds no view and moves nothing. The price is that nothing on the screen hints at the tap. That is a real weakness, and a small hint in the layout would be a sensible follow-up.

The filter must agree with the label on the row. The present label expression is BonusStatus.ACTIVE.equals(item.getStatus()), so a null status and any status other than ACTIVE read 未激活. If the filter had its own test, the two could drift apart, and a row labelled 未激活 might be missing from the not activated choice. I therefore move the expression into isBonusActive and let both the row and the filter call it. The labels come out exactly as before, and every bonus falls into exactly one of the two kinds, so their counts always add up to the count for all.

Take a reply with code 1 and five bonuses whose statuses are ACTIVE, null, ACTIVE, some other value and ACTIVE. Under the present lines the list shows five rows, labelled 已激活, 未激活, 已激活, 未激活, 已激活, and a tap on the total does nothing. Under the new lines the same five rows appear at first. A tap on the total then offers 全部（5）, 已激活（3） and 未激活（2）, with the first one checked. Choosing the third leaves the second and fourth bonuses, in that order, and the next tap shows 未激活 checked with the same three counts, because they are always taken from mBonuses and not from what the adapter holds.

A null list needs care. Today a reply with code 1 and no list passes null to setNewData, and I want that to stay so. bonusesFor returns mBonuses itself when the filter is FILTER_ALL or when mBonuses is null, so the adapter receives the very same argument as now in the unfiltered case, and a null list never reaches the loop. The same null also describes the time before any good reply, and there chooseFilter simply returns: a dialog claiming zero bonuses while the request is still running would be misleading.

A later reply, if initData runs again on the same screen, should respect the choice already made. The callback therefore stores the list and passes bonusesFor(mFilter) to the adapter. With 未激活 chosen and a new reply of three ACTIVE bonuses, the list becomes empty, which is correct, and the dialog explains it with 未激活（0）. A reply with any other code touches neither mBonuses nor the adapter, since both assignments sit inside the check for code 1.

The total is deliberately left alone. It comes from response.getAmt(), and I do not recompute it for a part of the list: a number that changes its meaning with the filter would confuse, and summing amounts on the client could disagree with the service. The counts in the dialog give the per-kind information without any arithmetic on money.

For the callers nothing changes. PersonalActivity and BonusGetActivity both open the screen through launchMe, which takes only the activity, and the screen still opens on all bonuses. The choice lives in a plain field, so a freshly opened screen starts unfiltered, which seems right for a quick view of this sort. I use the platform AlertDialog since it makes no demand on the activity's theme.

A test should pin down the agreement between label and filter, using a mix that includes a null status: the three counts, the rows and their order after each choice, and the return to all of them. It should also check that the total text is the same before and after a choice, that a tap before the reply opens no dialog, and that a second good reply is shown through the choice still in force.

@@ -6,9 +6,12 @@
 package com.zj.fennetor.modules.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,8 +28,11 @@
 import com.zj.fennetor.util.OkHttpClientManager;
 import com.zj.fennetor.util.qiniu.NumUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 我的红包：红包合计和每一笔红包（来源、时间、是否已激活）。
+ * 我的红包：红包合计和每一笔红包（来源、时间、是否已激活）。点击合计可按是否已激活筛选。
  */
 public class BonusMeActivity extends BaseActivity {
 
@@ -36,6 +42,17 @@
     private TextView mTvTotal;
     private BaseQuickAdapter<Bonus, BaseViewHolder> mAdapter;
 
+    // The values are the positions of the choices in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ACTIVE = 1;
+    private static final int FILTER_INACTIVE = 2;
+
+    /**
+     * The whole list of the last reply with code 1; the adapter may show only a part of it.
+     */
+    private List<Bonus> mBonuses;
+    private int mFilter = FILTER_ALL;
+
     public static void launchMe(Activity activity) {
         activity.startActivity(new Intent(activity, BonusMeActivity.class));
     }
@@ -43,6 +60,12 @@
     @Override
     protected void initView() {
         mTvTotal = (TextView) findViewById(R.id.tv_bonus_total);
+        mTvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
         RecyclerView rvBonus = (RecyclerView) findViewById(R.id.rv_bonus);
         rvBonus.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseQuickAdapter<Bonus, BaseViewHolder>(R.layout.item_bonus_me) {
@@ -55,7 +78,7 @@
                 helper.setText(R.id.tv_bonus_amount, String.format("¥%s", NumUtil.formatNum(item.getAmount())));
                 // The same rule applies here: only ACTIVE reads 已激活, and a null or any other
                 // status reads 未激活.
-                helper.setText(R.id.tv_bonus_status, BonusStatus.ACTIVE.equals(item.getStatus()) ? "已激活" : "未激活");
+                helper.setText(R.id.tv_bonus_status, isBonusActive(item) ? "已激活" : "未激活");
             }
         };
         rvBonus.setAdapter(mAdapter);
@@ -75,10 +98,53 @@
                         if (response.getCode() == 1) {
                             mTvTotal.setText(String.format("¥%s", NumUtil.formatNum(response.getAmt())));
                             // setNewData replaces the list rather than appending to it.
-                            mAdapter.setNewData(response.getBonusList());
+                            mBonuses = response.getBonusList();
+                            mAdapter.setNewData(bonusesFor(mFilter));
                         }
                     }
                 });
+    }
+
+    // Shared by the row label and the filter, so that the two always agree.
+    private static boolean isBonusActive(Bonus bonus) {
+        return BonusStatus.ACTIVE.equals(bonus.getStatus());
+    }
+
+    /**
+     * The bonuses of one kind, in the reply's order. A null list from the reply stays null.
+     */
+    private List<Bonus> bonusesFor(int filter) {
+        if (filter == FILTER_ALL || mBonuses == null) {
+            return mBonuses;
+        }
+        List<Bonus> result = new ArrayList<>();
+        for (Bonus bonus : mBonuses) {
+            if (isBonusActive(bonus) == (filter == FILTER_ACTIVE)) {
+                result.add(bonus);
+            }
+        }
+        return result;
+    }
+
+    private void chooseFilter() {
+        // Nothing to choose from until a reply has brought a list.
+        if (mBonuses == null) {
+            return;
+        }
+        String[] choices = {
+                String.format("全部（%d）", mBonuses.size()),
+                String.format("已激活（%d）", bonusesFor(FILTER_ACTIVE).size()),
+                String.format("未激活（%d）", bonusesFor(FILTER_INACTIVE).size())};
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = which;
+                        mAdapter.setNewData(bonusesFor(mFilter));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
